The lookup methods of ModuleId break on a missing value instead of following their own documented rules. The variant is documented as optional, with an absent variant meaning the empty base variant, and an unknown id is documented to give null. In practice, passing null as the variant to of, setOf or variant, or null as the id, throws a NullPointerException from inside the lookup maps. Callers that read an id and variant from outside data then fail at runtime. A null variant should select the base constant, a null id should give null, and a null group should give an empty set.

ModuleId keeps two static lookup tables. lookupMap maps an id string to an inner map from variant to constant, and groups maps a group name to a set of ids. Both are ConcurrentHashMap instances, and so are the inner maps that the static block creates per id. The file describes the variant as optional: the field comment says that when it is not given the empty string is used and that it is never null. The comment inside of says that an unknown variant falls back to the base constant and that an unknown id gives null. The setOf comment says that an unknown group gives an empty set.

These rules hold only while every argument is a non-null string. ConcurrentHashMap rejects null in containsKey and get with a NullPointerException, unlike HashMap. So of(null) does not return null for an unknown id. It throws at lookupMap.containsKey(id). of("cvp", null) gets past the outer check and then throws at lookupMap.get(id).containsKey(variant). setOf(null, "") throws at groups.containsKey(group). setOf("all", null) and CVP_HAEVG.variant(null) throw too, because both pass the variant straight to of.

This matters because the strings come from outside data. One caller looks up a constant with of(content, variant), where both values come from parsed XML. A variant that is simply absent there could well arrive as null rather than "". The comments on this enum already say what a missing variant means, so the right behaviour is to apply that meaning, not to crash.

My plan is to make "no variant" and "base variant" the same value before any map is touched. I add a small private static helper, placed just after the static block, that turns null into "" and leaves every other string as it is. of(String, String) first returns null for a null id, which matches "an unknown id gives null". It then runs the variant through the helper, and the existing containsKey and get logic continues unchanged. setOf gains a null check on the group ahead of the containsKey call, so a null group falls into the existing empty-set path. setOf and variant(String) need no normalisation of their own, because both already route the variant through of.

I also considered switching the maps to HashMap, which accepts null keys. That would not help. A null variant would then miss the "" entry and fall back to the base constant only by accident, and a null id would quietly behave like any unknown id without the contract ever saying so. The concurrent maps also look like a deliberate choice, so I leave them alone. Normalising at the entry points is simpler and keeps the meaning of null in one place.

Another option is to check for null only inside setOf and variant. That would leave of, which is the method most callers use, still throwing. Putting the handling in of(String, String) covers all four public lookups with one check on the id and one call to the helper.

Here are two concrete cases. Today of("dep", null) finds "dep" in lookupMap and then hits the inner map's containsKey(null), which throws a NullPointerException. With the change, the variant becomes "", containsKey("") is true, and the call returns DEP. Today setOf("all", null) throws on the first id it visits, because of(id, null) fails. With the change it returns the same set as setOf("all", ""): the base constant of every id except the two dummy ids.

Nothing changes for non-null arguments. A non-null id skips the new check. The helper returns any non-null variant unchanged, so "aok-bw" still finds CVP_AOK_BW and "xyz" still falls back to CVP. An empty or unknown group still gives an empty set, and setOf still wraps the EnumSet as unmodifiable. Every call that works today returns the same constant or set afterwards. The only calls that behave differently are those that throw today. The DAT and EXP constants that other classes refer to directly are not affected at all. I do not trim or fold the case of ids or variants. That would change which non-null strings match, and that is a different question from what a missing value means.

The comments have to follow the behaviour. I extend the lookupMap comment to say that both levels reject null keys, so null is dealt with before a lookup. I add short comments to both of overloads stating the null rules. In the setOf and variant comments I record that a null group gives an empty set and that a null variant counts as the base variant. The existing example, setOf("all", "aok-bw"), stays exactly as it is.

A test should pin down several things. of(null) and of(null, "haevg") should be null. of("cvp", null) should be CVP. CVP_HAEVG.variant(null) should be CVP. setOf(null, "") should be empty, and setOf("all", null) should equal setOf("all", ""). A regression test should also confirm that of("cvp", "haevg") is still CVP_HAEVG, that of("cvp", "nope") is still CVP, and that of("nope") is still null.

@@ -29,7 +29,8 @@
 	
     /**
      * Maps id to variant to constant. Several constants share an id, such as "cvp", and the base
-     * one has variant "".
+     * one has variant "". Both levels are concurrent maps, which reject null keys, so ids and
+     * variants are checked for null before any lookup.
      */
     private static Map<String,Map<String,ModuleId>> lookupMap = new ConcurrentHashMap<>();
     private static Map<String,Set<String>> groups = new ConcurrentHashMap<>();
@@ -48,6 +49,14 @@
 	allIds.remove("dummy2");
 	groups.put("all", Collections.unmodifiableSet(allIds));
     }
+
+    /**
+     * Treats a missing variant like the base variant, so that null and "" both select the base
+     * constant of an id. The lookup maps do not accept null keys.
+     */
+    private static String baseIfAbsent(String variant) {
+	return variant == null ? "" : variant;
+    }
 	
     /** Identifier string, should not be null. */
     private String id;
@@ -61,10 +70,21 @@
         this.variant = variant;
     }
 
+    /**
+     * The base constant of the given id, or null if the id is null or unknown.
+     */
     static public ModuleId of(String id) {
 	return of(id, "");
     }
+    /**
+     * The constant of the given id and variant. A null variant counts as the base variant "", and
+     * an unknown variant falls back to the base constant. A null or unknown id gives null.
+     */
     static public ModuleId of(String id, String variant) {
+	if (id == null) {
+	    return null;
+	}
+	variant = baseIfAbsent(variant);
 	if (lookupMap.containsKey(id)) {
 	    if (lookupMap.get(id).containsKey(variant)) {
 		return lookupMap.get(id).get(variant);
@@ -78,12 +98,13 @@
     }
 
     /**
-     * An unknown group gives an empty set. For example, setOf("all", "aok-bw") yields CVP_AOK_BW,
+     * An unknown or null group gives an empty set. A null variant counts as the base variant "".
+     * For example, setOf("all", "aok-bw") yields CVP_AOK_BW,
      * DEP_AOK_BW and the base constant of every other id. The result is unmodifiable.
      */
     static public Set<ModuleId> setOf(String group, String variant) {
 	EnumSet<ModuleId> moduleIds = EnumSet.noneOf(ModuleId.class);
-	if (groups.containsKey(group)) {
+	if (group != null && groups.containsKey(group)) {
 	    for (String id : groups.get(group)) {
 		moduleIds.add(of(id, variant));
 	    }
@@ -93,7 +114,7 @@
 
     /**
      * The constant of the same id with the given variant, or the base constant if this id has no
-     * such variant.
+     * such variant or the variant is null.
      */
     public ModuleId variant(String variant) {
 	return of(id, variant);
